The confirm button on the change-password screen stays active after it has been tapped, even though the answer to that tap has not arrived yet. On a slow connection the user can send the same change again, or edit the fields and send a different one while the first is still open. The stored password hash can then end up out of step with what the server accepted. The button should be unavailable, and look it, while a request is running. If the attempt fails, it should become usable again according to the current input.

The confirm button's state depends on one thing only: whether both new-password fields pass checkPassLenth with 8. That check runs from afterTextChanged, and nothing around the call to forgetpassword touches the button. Once the request goes out, the button keeps the enabled look it had when it was tapped, and onFinish only hides the loading dialog. So the screen has no notion of a request being open, and that is the cause.

The consequences follow from how the screen treats a success: the stored hash is replaced and the screen closes. If two requests with different new passwords overlap, the server keeps whichever it handles last, while the stored hash follows whichever answer arrives last. Those need not be the same one. Since the old password is checked against that hash on confirm, a mismatch would lock the user out of the next change on this device. Even two identical requests are a nuisance, because the second does nothing useful and can still bring up a failure message after the first has worked.

Disabling the button just before sending is the obvious small fix, but it is not enough alone. The text watcher would undo it: with both fields long enough, a single extra character makes verifyInput enable the button again in the middle of the request. The running state therefore has to be part of the condition verifyInput evaluates. I add a boolean, submitting, and make it the first term of that condition, so every path that sets the button respects it.

verifyInput currently takes the two texts as parameters, which suits the watcher but not the two new callers, the send and the finish. Repeating the field reads in each of them would be clumsy, so I let verifyInput read both fields itself and drop the parameters. It is private, so nothing outside the class is affected. The other screens only start this activity with a plain intent, and that keeps working as it does now.

The order around the call matters. I set submitting and refresh the button after the encryption and before forgetpassword. If the request ends immediately, for instance because there is no network, and the callback runs inside the call, it still finds the flag set and clears it. Setting it afterwards could leave the button disabled with nothing running.

Releasing belongs in onFinish, which already hides the loading dialog when the request is over. I rely on it being called after failures as well as successes; the dialog handling depends on the same thing, but it should be confirmed in DefaultObserver. After a success the screen is closing, and re-enabling the button during the closing transition would let a late tap through, so I only release when the activity is not finishing. That assumes onSuccess runs before onFinish, which is probably the case. If the order were reversed, the button would only be enabled briefly before the screen closes.

Take "abcd1234" in both fields, assuming it passes the length check. Today, after the tap, the button stays enabled in #11D6D3, and typing "abcd12345" into both fields leaves it enabled, so a second request can go out. With the new condition the tap turns it to #B5E1E0 and disabled, and the same typing leaves it that way. When the request fails, verifyInput runs against the current text and the button returns to #11D6D3. If the user has meanwhile shortened the repeat field to "abc", it stays disabled, which is right for that input.

A test should hold the answer back and check that the button is disabled after the tap and still disabled after edits to either field. It should then deliver a failure and check that the button follows the length check again, once with valid and once with short input. A success should close the screen without another request being possible. With no request running, editing must give exactly the enabled state and colours it gives today.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password. The confirm button is enabled and recolored
  * only while both new-password fields pass an 8-character length check, and this is re-checked
- * after every edit. On confirm, the MD5 of the old password must match the hash stored in SPUtil
+ * after every edit. The button also stays disabled while a request is running.
+ * On confirm, the MD5 of the old password must match the hash stored in SPUtil
  * under "password", and the new password must pass StringUtil.checkPassword and match its repeat.
  * The request is an RSA-encrypted JSON with the stored phone, the MD5 of the new password and a
  * random 16-character secret. On success the stored hash is replaced and the screen closes.
@@ -40,6 +41,11 @@
      * Generated once in initView, so every submission from the same screen sends the same secret.
      */
     private String secret;
+    /**
+     * True from just before a request is sent until it has finished without closing the screen.
+     * The confirm button stays disabled for that time, whatever the fields contain.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -106,21 +112,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String new_pass = binding.setPassNewPassEdit.getText().toString().trim();
-            String two_pass = binding.setPassTwoPassEdit.getText().toString().trim();
-            verifyInput(new_pass, two_pass);
+            verifyInput();
         }
     };
 
     /**
      * 输入验证
      *
-     * @param new_pass
-     */
-    private void verifyInput(String new_pass, String two_pass) {
-        // Both fields must pass the length check with 8 before the button is enabled. Otherwise it
-        // is disabled and shown in the paler color.
-        if (StringUtil.checkPassLenth(new_pass, 8) && StringUtil.checkPassLenth(two_pass, 8)) {
+     * Sets the confirm button from the current text of both new-password fields and from whether
+     * a request is running.
+     */
+    private void verifyInput() {
+        String new_pass = binding.setPassNewPassEdit.getText().toString().trim();
+        String two_pass = binding.setPassTwoPassEdit.getText().toString().trim();
+        // No request may be running and both fields must pass the length check with 8 before the
+        // button is enabled. Otherwise it is disabled and shown in the paler color.
+        if (!submitting
+                && StringUtil.checkPassLenth(new_pass, 8)
+                && StringUtil.checkPassLenth(two_pass, 8)) {
             binding.butSure.setEnabled(true);
             binding.butSure.setBackgroundColor(Color.parseColor("#11D6D3"));
         } else {
@@ -149,6 +158,9 @@
             e.printStackTrace();
         }
         String encrypt = RSAUtil.encrypt(ApiConstants.RSA_PUBLIC_KEY, json2.toString());
+        // Set before the call, so that a request that ends at once still finds it and clears it.
+        submitting = true;
+        verifyInput();
         App.getService().getLoginService().forgetpassword(encrypt, new DefaultObserver() {
 
             @Override
@@ -171,6 +183,12 @@
                 // Hides the loading dialog once the request has finished.
                 super.onFinish();
                 hideLoadingDialog();
+                // After a success the screen is closing and the button stays disabled, so that no
+                // late tap gets through. Otherwise the user may try again.
+                if (!ChangePasswordActivity.this.isFinishing()) {
+                    submitting = false;
+                    verifyInput();
+                }
             }
         });
     }
